The helper that launches the game in a separate JVM is fragile. If the child never exits, for example because the console loop does not end at end of input, the test blocks forever instead of failing. A child that crashes after printing the expected text still passes. A run with no expected text, like the first start in the persistence test, checks nothing at all.

Expected texts that span lines use "\n", so they fail on a platform whose output uses "\r\n". Runs should fail clearly, with the captured output, in all of these cases.

Today `run` starts KnotClient, writes the command lines to the child's stdin and closes it. It then calls `readAllBytes` on the merged output and checks that each expected string occurs in it. Everything rests on the child reaching end of output. If the console loop does not stop when input closes, or the game waits on something else, `readAllBytes` never returns. The test then hangs with no output and no failure message, and the whole build hangs with it.

The helper also never looks at how the child ended. Suppose the child prints "Hedgehog successful" and then dies from an exception while handling a later command. `run` finds the text and the test passes. In `settingsAreKeptAcrossStarts` the first call passes no expected strings, so that run is not checked at all. If it crashes before saving, the failure only shows up later as a confusing mismatch in the second run.

The third weakness is line separators. Several expectations join lines with a bare "\n". One is "Speed - 8 (ticks)\nItem Transfer Amount - 1 per tick". Another is the long block ending in "Dispense Status is now set to true". Output written with the platform line separator contains "\r\n" on Windows, so `out.contains` is false there even when the game behaves correctly.

I want one dependable `run`. It should drain the output without being able to block forever, wait for the child with a bounded time limit, and kill it if the limit passes. It should fail with the output captured so far, require a zero exit status, and compare text with "\r\n" folded to "\n".

The timeout needs the reading to move off the calling thread. As long as `readAllBytes` runs inline, `waitFor` with a limit is never reached. I start a `CompletableFuture.supplyAsync` that reads the input stream before writing the commands, wrapping the `IOException` in `UncheckedIOException`. Then I call `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, `destroyForcibly().waitFor()` ends the child, its output pipe reaches end of stream, and `output.get()` completes with whatever was printed.

I considered two alternatives. JUnit's `@Test(timeout = ...)` would leave the child JVM running after the test gave up. Redirecting output to a file in the temporary folder would need a unique name per run, and the folder is the child's working directory, where the mod writes its own files. A reader thread keeps the child's directory untouched.

Normalising with `replace("\r\n", "\n")` before the checks keeps every existing expectation unchanged. No assertion is loosened: on a "\n" platform the compared text is identical to before.

Take the first test, "/hopperhedgehog" with its three expected strings. Under the current lines it passes only where the output uses "\n", and it hangs if the child never exits. Under the new lines, output of "Speed - 8 (ticks)\r\nItem Transfer Amount - 1 per tick" becomes the "\n" form and matches. A child stuck after printing fails after 120 seconds with "No exit within 120 seconds:" followed by its output. Take the first run of `settingsAreKeptAcrossStarts`, "hopperhedgehog TransferSpeed 3" and the rest. A crash now fails at once on `assertEquals(out, 0, game.exitValue())` instead of passing silently.

The exit check assumes that a child whose console loop ends normally exits with status 0. That is probably true, since KnotClient's main simply returns, but it still has to be checked against a real run. The limit of 120 seconds is generous for a cold start of the loader and sits in one constant. The "Closing input" comment mentions `readAllBytes` blocking, which would become false, so I reword it to say the child would wait for more commands. The header comment gains a sentence on the time limit and the exit status, and the persistence test gets a remark that its first run only has to exit cleanly. The config screen test does not use `run` and stays as it is.

@@ -1,18 +1,25 @@
 /*
  * Starts the mod in a separate JVM through the Knot launcher, feeds it console commands and looks
  * for expected text in its output. Each test gets a fresh temporary folder as that JVM's working
- * directory, so files one run writes are seen by a later run in the same test only. The config
+ * directory, so files one run writes are seen by a later run in the same test only. A run fails if
+ * the JVM does not exit within a time limit, in which case it is killed, or if it exits with a
+ * non-zero status; output is compared with \r\n folded to \n. The config
  * screen test runs the client initializer in this JVM instead.
  */
 package net.dorratix.hopperhedgehog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import me.lortseam.completeconfig.gui.ConfigScreenBuilder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,14 +29,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // A run that takes longer than this is taken to hang; the child is then killed and the test
+    // fails with what it printed so far.
+    private static final long TIMEOUT_SECONDS = 120;
+
     private void run(String lines, String... expected) throws Exception {
         Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.impl.launch.knot.KnotClient").directory(folder.getRoot()).redirectErrorStream(true).start();
+        // Output is drained on another thread so that a child that never exits cannot block the
+        // test forever.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         game.getOutputStream().write(lines.getBytes());
-        // Closing input ends the console loop, so the child exits; without this, readAllBytes
-        // would block.
+        // Closing input ends the console loop, so the child exits; without this, the child would
+        // wait for more commands and never finish.
         game.getOutputStream().close();
-        String out = new String(game.getInputStream().readAllBytes());
+        boolean finished = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            game.destroyForcibly().waitFor();
+        }
+        // Expected texts join lines with \n, so \r\n line ends are folded before comparing.
+        String out = output.get().replace("\r\n", "\n");
+        assertTrue("No exit within " + TIMEOUT_SECONDS + " seconds:\n" + out, finished);
+        assertEquals(out, 0, game.exitValue());
         for (String text : expected) {
             assertTrue(out, out.contains(text));
         }
@@ -54,6 +81,7 @@
 
     @Test
     public void settingsAreKeptAcrossStarts() throws Exception {
+        // The first run expects no text; it only has to exit cleanly after storing the values.
         run("hopperhedgehog TransferSpeed 3\nhopperhedgehog DispenseStatus true\nhopperhedgehog DispenseAmount 2");
         // Reads the first run's values back: 3 items with DispenseAmount 2 launch [1, 1], leaving
         // 1.
